The DAO test for file download and read events covers a single flow: one record updated once, and one record deleted. Two things the upload queue depends on go untested. A file read more than once must keep one record holding the latest read time. A whole batch of fetched records must be cleared by one delete call. Several stored fields, such as the path, repository id and repository URL, are also written but never checked on read-back. The test should cover these cases so that a regression in the queue shows up.

The single test today builds a `FileEventsRecordDao` inline from a `DatabaseHelper` and a `CursorColumnResolver`. It inserts `f1` without a read time, upserts `f1` with a read time, then upserts `f2`. It checks the count, several fields of `f1`, the fetch limit and a single-record delete. It exercises `insertOrUpdateFile` only once per id. It never checks that a second read of the same file replaces the first read time. That is the usual situation for a document that is opened repeatedly before the events are sent.

The delete path is only tried with `Collections.singletonList(first)`. In practice the caller probably fetches a page of records with `getFileEventRecords`, sends them, and hands the same list back to `deleteFileEventRecords`. If deletion only handled the first element of a list, or built its where-clause wrongly for several ids, the current test would still pass. So I want a case that deletes a fetched list of three and expects the count to drop to zero.

The `record` helper fills `filePath`, `repoId` and `repoUrl`, but the read-back asserts skip them. A column mapping mistake in the DAO for any of those would go unnoticed. I add three string assertions to the existing block. They follow directly from the helper: for `f1` that is `/Docs/f1.docx`, `r1` and `https://host/dav`. I leave `repoType` and `downloadType` alone. The helper sets them with int literals, and I cannot tell from here whether the getters return `int` or `Integer`. Comparing them against `1` or `2` could then be an ambiguous `assertEquals` overload. The existing code already uses `Long.valueOf` for the boxed file size for this reason.

Since three tests now need the same DAO, I pull its construction into a small `newDao()` helper next to `record`. The existing test uses it as well, so the wiring lives in one place. This is a pure move: the same constructor arguments, the same application from `RuntimeEnvironment`. Robolectric gives each test method a fresh application, so each test probably starts with an empty database. That matters because the new tests assert absolute counts.

For the repeated-read case I upsert `f1` with `2024-05-02T08:00:00Z` and then with `2024-05-04T12:00:00Z`. Today nothing pins this down. With the new test, the count must be 1 and the only fetched record must carry `2024-05-04T12:00:00Z`. A DAO that inserted a second row would fail with a count of 2. A DAO that kept the first value on conflict would fail on the read time. With a single record, `get(0)` is safe regardless of fetch order.

For the batch delete I upsert `f1`, `f2` and `f3` with distinct read times. I fetch with a limit of 10 and assert that three come back, which also confirms the limit does not cut a smaller set short. I then pass that same list to `deleteFileEventRecords` and expect `countFileEventRecords` to be 0. I deliberately assert on the count rather than on an empty fetch. The count is the behaviour the existing test already relies on, whereas whether an empty fetch yields an empty list is not established anywhere I can lean on.

I considered a partial batch delete that keeps `f2`, which would be closer to the existing check. However, because fetch order is not fixed, it needs filtering into a new list and another import. Deleting the whole fetched page matches the real send-then-clear flow and stays within what the file already calls.

The existing assertions, including the one-record fetch cap and the single delete leaving `f2`, stay as they are. The comment on the helper about only id and read time varying is still true for the new records. Nothing in the test's shared helpers changes meaning.

@@ -40,10 +40,14 @@
         return record;
     }
 
+    private static FileEventsRecordDao newDao() {
+        return new FileEventsRecordDao(new DatabaseHelper(RuntimeEnvironment.getApplication()),
+                new CursorColumnResolver());
+    }
+
     @Test
     public void recordsDownloadsAndReadsUntilTheyAreSent() {
-        FileEventsRecordDao dao = new FileEventsRecordDao(new DatabaseHelper(RuntimeEnvironment.getApplication()),
-                new CursorColumnResolver());
+        FileEventsRecordDao dao = newDao();
 
         // Inserted with no read time, then updated under the same id: the count stays at two, not
         // three, and the read time is filled in.
@@ -59,6 +63,9 @@
         assertEquals(Long.valueOf(42L), first.getFileSize());
         assertEquals("https://host/dav/f1.docx", first.getFileType());
         assertEquals("alice", first.getRepoUserName());
+        assertEquals("/Docs/f1.docx", first.getFilePath());
+        assertEquals("r1", first.getRepoId());
+        assertEquals("https://host/dav", first.getRepoUrl());
         assertEquals("2024-05-01T10:00:00Z", first.getDownloadedAt());
         assertEquals("2024-05-02T08:00:00Z", first.getLastReadAt());
         // The argument caps the number of records returned: two are stored, one comes back.
@@ -69,4 +76,30 @@
         assertEquals(1, dao.countFileEventRecords());
         assertEquals("f2", dao.getFileEventRecords(10).get(0).getFileId());
     }
+
+    @Test
+    public void laterReadReplacesEarlierReadTime() {
+        FileEventsRecordDao dao = newDao();
+
+        // Two reads of the same file keep a single record carrying the latest read time.
+        dao.insertOrUpdateFile(record("f1", "2024-05-02T08:00:00Z"));
+        dao.insertOrUpdateFile(record("f1", "2024-05-04T12:00:00Z"));
+        assertEquals(1, dao.countFileEventRecords());
+        assertEquals("2024-05-04T12:00:00Z", dao.getFileEventRecords(10).get(0).getLastReadAt());
+    }
+
+    @Test
+    public void deletesEveryRecordSentInOneBatch() {
+        FileEventsRecordDao dao = newDao();
+
+        dao.insertOrUpdateFile(record("f1", "2024-05-02T08:00:00Z"));
+        dao.insertOrUpdateFile(record("f2", "2024-05-03T09:00:00Z"));
+        dao.insertOrUpdateFile(record("f3", "2024-05-04T10:00:00Z"));
+        List<FileEventRecord> sent = dao.getFileEventRecords(10);
+        assertEquals(3, sent.size());
+
+        // The whole fetched page goes back in one call, as after a successful send, and none remain.
+        dao.deleteFileEventRecords(sent);
+        assertEquals(0, dao.countFileEventRecords());
+    }
 }
